The touch effect on this layout cannot be switched off. Every first-finger touch spawns a floating icon, even on screens or in states where the host wants its children to stay touchable without the decoration. Hosts need a way to turn the effect off and back on at runtime. Touches must keep reaching children either way, and the effect should stay on by default.

Today `dispatchTouchEvent` checks only whether the unmasked action equals `MotionEvent.ACTION_DOWN`. If it does, it calls `makeAnimIcon` with the touch coordinates, then always hands the event to `super.dispatchTouchEvent`. Nothing else gates the spawn. A host that embeds the layout gets the icons on every first touch for as long as the view exists. The only way around that would be to swap the layout for a plain container, which means re-parenting its children.

The simplest fix is a boolean on the layout, defaulting to true, plus a public setter and getter. `dispatchTouchEvent` then checks the flag alongside the action. I prefer gating at the spawn point rather than, say, skipping `initView` or emptying `mBitmaps`. `makeAnimIcon` calls `random.nextInt(10)` and indexes into `mBitmaps`, so the list must always hold ten entries. Leaving the bitmaps alone keeps that invariant and lets the effect be re-enabled without decoding anything again. I also don't want to return early from `dispatchTouchEvent`. The comment there promises that children behave as if the hook were absent, so `super.dispatchTouchEvent(ev)` must still run whatever the flag says.

Edge cases are few. Turning the effect off while icons are floating only stops new spawns. Each running `AnimatorSet` still reaches `onAnimationEnd` and removes its own `imgView`, so nothing is left behind. Cancelling in-flight animations on disable would mean tracking every set, which is more than this option needs. Turning it back on takes effect at the next `ACTION_DOWN`. The flag is read and written on the UI thread like the rest of the view's state, so no synchronisation is needed. `ACTION_POINTER_DOWN` still spawns nothing, because the unmasked comparison is unchanged.

As an example, take a first touch at (100, 200). Today that adds an `ImageView` with `leftMargin` 100 and `topMargin` 200 and starts the 2000 ms rise and sway. With the new flag left at its default of true, the result is exactly the same. After `setZanEnabled(false)`, the same touch adds no child and starts no animator. `super.dispatchTouchEvent(ev)` still runs and returns whatever the children decide, so a child button under (100, 200) still receives its click.

A test should pin down three things. The child count stays unchanged after an `ACTION_DOWN` while disabled. It grows by one after an `ACTION_DOWN` once re-enabled. The return value of `dispatchTouchEvent` matches the superclass result in both states. The default should also be checked: a freshly built layout reports `isZanEnabled()` as true, so existing layouts keep behaving as they do now.

@@ -36,6 +36,11 @@
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private Random random;
+    /**
+     * Whether a first-finger touch spawns a floating icon. On by default; when off, touches still
+     * reach the children but nothing is added to this layout.
+     */
+    private boolean mZanEnabled = true;
 
     public ZanAnimLayout(@NonNull Context context) {
         this(context, null);
@@ -72,11 +77,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The action is compared unmasked, so extra fingers (ACTION_POINTER_DOWN) spawn nothing;
         // only the first finger down does.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if(mZanEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             makeAnimIcon(ev.getX(), ev.getY());
         }
         // The touch is never consumed here, so children behave as if this hook were absent.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the touch icon effect on or off. Icons already floating finish their animation and
+     * remove themselves; only new touches are affected.
+     */
+    public void setZanEnabled(boolean enabled) {
+        mZanEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a first-finger touch currently spawns a floating icon.
+     */
+    public boolean isZanEnabled() {
+        return mZanEnabled;
     }
 
     private void makeAnimIcon(float motionX, float motionY) {
